The job posting form forgets most of what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The picked start and end dates jump back to tomorrow, the education and work-years choices fall back to the first option, and the chosen work place and its coordinates disappear. The user then has to pick them again, or may publish with dates they did not choose. The form should come back with the same dates, choices, place and coordinates the user had set.

Today onCreate always starts from scratch. It calls DateUtil.add on both startCalendar and endCalendar and then showStartEndTime, whatever the saved state. The selection state lives in plain fields: eduPos and workPos, which start at 0, and lat and lot, which stay null until a location result arrives. None of these is written into the instance state bundle, so a recreated activity simply gets fresh values.

The visible labels fare no better. The education, work-years and place labels are set from code with setText, when a dialog closes or the location screen replies. A TextView does not keep text set that way across recreation unless it is told to freeze its text, so these labels most likely return to whatever the layout gives them. The typed fields (title, head count, pay, description, contact) are probably EditTexts with ids. Those restore their own text, so the loss is concentrated in exactly the values this class manages by hand.

The consequence reaches the request. workPublish reads tvWorkPlace for the place and sends lat and lot beside it. It reads tvWorkEdu for the education text and sends workPos as the work-years value. After a rotation the place check fails with "请选择工作地址", so the user must pick the location again. The dates, though, are silently reset. Say a user picks the 10th as start and the 15th as end, then rotates. The new activity runs DateUtil.add again and shows tomorrow for both. If the user does not look closely, the request carries tomorrow's date, not the 10th and 15th.

I want the standard platform mechanism here: override onSaveInstanceState, and read the bundle in onCreate, which already receives savedInstanceState. A saved bundle covers both rotation and process death, and it needs no change to the view model or the layout. I could instead move this state into WorkPublishViewModel. But that view model is only reached through init and publish, and I do not want to widen its surface for what is screen state. A view model would also survive rotation but not process death. Setting freezesText on the labels in the layout would only bring back the texts, not eduPos, workPos, lat, lot or the calendars.

In onCreate the defaults must only apply on a fresh start. If savedInstanceState is null, both calendars move forward with DateUtil.add as now. Otherwise a restore step reads the saved values back in. Either way showStartEndTime then runs and renders the dates from the fields. This ordering matters: calling DateUtil.add after a restore would push a restored date one day further with every rotation. The restore comes after setBindLayout, because it writes into binding, and before showStartEndTime, so the rendered labels match the restored calendars.

For the calendars I save getTimeInMillis of each and restore with setTimeInMillis, falling back to the current value if a key is missing. The two fields are separate Calendar instances at construction, so writing into them does not tie them together. The saved pair comes from a state where showDatePicker already kept start no later than end, so the restored pair keeps that order without another check.

For the two list choices I save the indices and also the label texts. The indices are what the dialogs preselect and what workPublish sends for work years. The education text is what workPublish actually sends for education, so it has to come back exactly as shown. Saving the displayed text is simpler and safer than rebuilding it from edu.get(eduPos). If the user never opened the dialog, the label still holds whatever the layout gave it. Saving and restoring that same string leaves it unchanged, whereas rebuilding from index 0 could overwrite a layout hint or default with "不限".

The place and coordinates go together. I save the tvWorkPlace text and lat and lot as strings. On restore a missing key leaves a label untouched, and lat and lot come back as they were, including null when no location was ever picked. That keeps the pair consistent: a restored place always has the coordinates that came with it, and a form with no place still sends null coordinates, as today.

The order of callbacks also works when the location screen is open during recreation. onCreate restores first, and only later does onActivityResult deliver the new address, lat and lot, which then overwrite the restored ones. So a fresh pick still wins over the saved state. A cancelled pick returns early on resultCode and leaves the restored values in place, matching the current behaviour for a cancelled picker.

The bundle keys get private static final String constants next to REQUEST_LOCATION_CODE, so the save and restore sides cannot drift apart through a typo. They are private and only name entries in this activity's own saved state. No server format or other screen depends on them. onSaveInstanceState will carry the androidx NonNull annotation on its parameter to match the platform signature, which needs one import next to the existing Nullable import.

Some comments become false or incomplete and need mending. The file header says onCreate always moves both calendars with DateUtil.add. The comment on lat and lot says only a location result sets them. The comment on eduPos and workPos says both start at 0. Each now has to mention that a recreation brings back the saved values. The comment on the calendars still holds and can stay.

What callers see stays the same. WorkPublishActivity still launches this screen and waits for RESULT_OK, which is set exactly as before on a successful publish. A first launch behaves exactly as now, because with a null bundle onCreate runs the same DateUtil.add and showStartEndTime path. Only a recreated activity behaves differently.

Example values show the difference. With start on the 10th, end on the 15th, education "本科及以上" (eduPos 4), work years "1年-3年" (workPos 2), and a picked place with its lat and lot: under the present code a rotation gives tomorrow for both dates, eduPos and workPos 0, and null lat and lot. The dialogs then preselect the first row, and the place label returns to the layout's content. Under the new code the same rotation shows the 10th and the 15th, preselects rows 4 and 2, and keeps the same place label and coordinates. A publish would then send "本科及以上" for education and "2" for work years.

A test should open the form, set both dates, both list choices and a location result, recreate the activity, and check the restored values. The date labels, the education and work-years labels, and the place label should match what was set. Publishing should then send the same start and end times, edu, workYears, workPlace, latitude and longtitude. A second case should recreate right after a fresh launch and check that the dates are still tomorrow rather than the day after, which guards against DateUtil.add running twice. A third case should recreate while the location picker is pending and check that the arriving result replaces the restored place.

@@ -1,10 +1,12 @@
 /*
- * Form for publishing a job posting. onCreate routes every clickable view to one listener, moves
- * both date calendars with DateUtil.add and shows them, and swaps the pay-unit label when the pay
- * type changes. The list dialogs update eduPos and workPos, the date picker updates startCalendar
- * and endCalendar, and the location screen returns the address and coordinates through
- * onActivityResult. workPublish checks the fields in order, builds a WorkPublishRequest, and on
- * success returns RESULT_OK to the caller and closes.
+ * Form for publishing a job posting. onCreate routes every clickable view to one listener; on a
+ * fresh start it moves both date calendars with DateUtil.add, after a recreation it restores the
+ * choices saved by onSaveInstanceState, and in both cases shows the dates. It also swaps the
+ * pay-unit label when the pay type changes. The list dialogs update eduPos and workPos, the date
+ * picker updates startCalendar and endCalendar, and the location screen returns the address and
+ * coordinates through onActivityResult. The dates, both list choices, the place and its
+ * coordinates survive a recreation of the activity. workPublish checks the fields in order,
+ * builds a WorkPublishRequest, and on success returns RESULT_OK to the caller and closes.
  */
 package com.dalroria.ketaiyeston.ui.main.work;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalroria.ketaiyeston.R;
@@ -52,6 +55,18 @@
      * Request code that lets onActivityResult recognise the location picker's reply.
      */
     private static final int REQUEST_LOCATION_CODE = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the form's own choices for restoreFormState.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDU_POS = "state_edu_pos";
+    private static final String STATE_WORK_POS = "state_work_pos";
+    private static final String STATE_EDU_TEXT = "state_edu_text";
+    private static final String STATE_WORK_YEARS_TEXT = "state_work_years_text";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOT = "state_lot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,14 @@
         binding.consEdu.setOnClickListener(onViewClick);
         binding.consWorkYears.setOnClickListener(onViewClick);
         binding.tvWorkPlace.setOnClickListener(onViewClick);
-        DateUtil.add(startCalendar, 1);
-        DateUtil.add(endCalendar, 1);
+        // Only a fresh start moves the dates forward; a recreated form keeps the saved dates so
+        // they are not shifted again.
+        if (savedInstanceState == null) {
+            DateUtil.add(startCalendar, 1);
+            DateUtil.add(endCalendar, 1);
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         showStartEndTime(startCalendar, endCalendar);
         viewModel.init();
         // The label after the pay field follows the checked button: per month or per day; any
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Coordinates from the location screen; they stay null until a location result arrives.
+     * Coordinates from the location screen; they stay null until a location result arrives, and
+     * are carried over as they were when the activity is recreated.
      */
     private String lat, lot;
 
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Both start at 0, the first option, and are passed to the dialogs as the preselected row.
+     * Both start at 0, the first option, unless restored after a recreation, and are passed to the
+     * dialogs as the preselected row.
      */
     private int eduPos = 0, workPos = 0;
 
@@ -255,6 +278,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_EDU_POS, eduPos);
+        outState.putInt(STATE_WORK_POS, workPos);
+        outState.putString(STATE_EDU_TEXT, binding.tvWorkEdu.getText().toString());
+        outState.putString(STATE_WORK_YEARS_TEXT, binding.tvWorkYears.getText().toString());
+        outState.putString(STATE_WORK_PLACE, binding.tvWorkPlace.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LOT, lot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key keeps the current value, so the
+     * layout's own texts remain when nothing was saved for them. The labels for the dates are
+     * rendered afterwards by showStartEndTime.
+     */
+    private void restoreFormState(Bundle state) {
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME, endCalendar.getTimeInMillis()));
+        eduPos = state.getInt(STATE_EDU_POS, eduPos);
+        workPos = state.getInt(STATE_WORK_POS, workPos);
+        String eduText = state.getString(STATE_EDU_TEXT);
+        if (eduText != null) {
+            binding.tvWorkEdu.setText(eduText);
+        }
+        String workYearsText = state.getString(STATE_WORK_YEARS_TEXT);
+        if (workYearsText != null) {
+            binding.tvWorkYears.setText(workYearsText);
+        }
+        String place = state.getString(STATE_WORK_PLACE);
+        if (place != null) {
+            binding.tvWorkPlace.setText(place);
+        }
+        lat = state.getString(STATE_LAT);
+        lot = state.getString(STATE_LOT);
     }
 
     @Override
